getView builds the satisfaction summary inline with an indexed loop and string concatenation inside the buffer append. This mixes row binding with text formatting. The summary format should live in one self-contained place so getView only binds fields, with identical output.

Right now getView fetches the satisfaction detail list from the TalkBack, creates a StringBuffer, and loops over it by index using count and get(i). For each detail it appends the name, a colon, the score, the description in parentheses and a trailing space. The string is first built with `+` and then handed to append, so the buffer only collects pieces that were already concatenated. The explanatory comment about the format sits in the middle of the binding code. That block is the largest part of getView and the only field binding that is not a simple setter call.

I want to move the formatting into a private method that takes the detail list and returns the finished line. getView then sets it with a single setText call, like every other field. Inside the new method a for-each loop replaces the index bookkeeping, and StringBuilder with chained appends replaces StringBuffer plus concatenation. No synchronisation is needed for a local. The format comment moves onto the method, where it describes the return value. I am not changing the text layout. The trailing space after each entry stays, because the TextView may already be sized or styled around it.

The output must not change. For details ("A", 5, "x") and ("B", 4, "y"), the current code produces "A:5(x) B:4(y) ". The chained appends produce the same characters. An empty list gives "" in both versions. A null name or description appears as "null" in both, because append(String) and concatenation treat null the same way. Whatever type getScore returns, append renders it as concatenation would. A null list still throws a NullPointerException, now from the for-each instead of size(), and the comment keeps saying the list must be non-null.

Nothing outside this adapter needs to change. The constructor that CustomerFeedbackActivity calls is untouched. A test should pin the joined string for zero, one and two details, including the trailing space.

@@ -57,20 +57,21 @@
 	    //反馈时间
 	    viewCacheUtil.getCustomerFeedbackDate().setText(talkBack.getTalkBackTime());
 	    //满意度一级评分
-	    List<SatisfactionDetailDTO> satisfactionDetail = talkBack.getSatisfactionDetail();
-	    // Each detail adds "name:score(desc) " with a trailing space; for example, two details
-	    // give "A:5(x) B:4(y) ". The detail list must be non-null.
-	    StringBuffer sbuff = new StringBuffer();
-	    int count = satisfactionDetail.size();
-	    for (int i = 0; i < count; i++) {
-	    	SatisfactionDetailDTO satisfactionDetailDTO = satisfactionDetail.get(i);
-	    	//景点:满意(满意)
-	    	sbuff.append(satisfactionDetailDTO.getDetailName() + ":" + satisfactionDetailDTO.getScore() + 
-	    			"(" + satisfactionDetailDTO.getScoreDesc() + ") ");
-		}
-	    viewCacheUtil.getCustomerFeedbackOther().setText(sbuff.toString());
+	    viewCacheUtil.getCustomerFeedbackOther().setText(buildSatisfactionLine(talkBack.getSatisfactionDetail()));
 	    //反馈人名字
 	    viewCacheUtil.getCustomerFeedbackName().setText(talkBack.getUserName());
 	    return rowView;
 	}
+	
+	// Each detail adds "name:score(desc) " with a trailing space; for example, two details
+	// give "A:5(x) B:4(y) ". The detail list must be non-null.
+	private String buildSatisfactionLine(List<SatisfactionDetailDTO> details) {
+		StringBuilder sb = new StringBuilder();
+		for (SatisfactionDetailDTO detail : details) {
+			//景点:满意(满意)
+			sb.append(detail.getDetailName()).append(':').append(detail.getScore())
+					.append('(').append(detail.getScoreDesc()).append(") ");
+		}
+		return sb.toString();
+	}
 }
